The interstitial adapter guesses from the assigned listeners whether an SDK error belongs to the load or the show. A failed load is reported as a failed show if the show listener is already set, an error on a loaded ad that is waiting can arrive as a second load result, and one failed show can be reported twice. Each failed load or show should be reported once, to its own listener. An error between the two should reach no listener at once, but should give the reason if the show is then refused. Errors after a show has ended should not be reported as another failure.

The SDK gives the interstitial listener a single `onError` callback, and the adapter has to decide whether that error ends a load or a show. Today the decision is `isLoading()`, which returns `showListener == null && loadListener != null`. That expression says which listeners somebody has assigned. It doesn't say what the adapter has asked the SDK to do, and the two can differ in both directions.

The first mismatch is a load that fails while both listeners are set. Say the SDK calls `onError` with code 1001. Under the present lines `isLoading()` is false because `showListener` is not null, so the caller gets `onFailedToShow(ShowFailed(1001))` for a show it never requested, and `loadListener` hears nothing. A mediation layer that waits on the load result would then probably wait until some timeout of its own. Under the new lines the load is still pending, so the same error becomes `onFailedToLoad(RequestFailed(1001))`, whatever `showListener` holds.

The second mismatch is an error that arrives after `onAdLoaded` but before anyone shows the ad. With `showListener` still null, `isLoading()` returns true even though the load has finished, so `loadListener` receives `onLoaded` and later `onFailedToLoad` for the same load. If `showListener` happens to be set, the same error becomes a failed show before `onShowed` has run. Neither is right, because at that moment nothing is waiting for an outcome.

The third problem is in `onShowed`. When `show()` returns false, the adapter always reports `ShowFailed(message = "fail_to_show")`. If the SDK also calls `onError` from inside `show()`, say with code 2001, the caller gets `ShowFailed(2001)` and then the fixed message, so one show produces two failures. Whether the SDK does both for a given error still has to be checked, but nothing in the present code stops the second report.

All three have the same cause, so I want one fix: the adapter should record what it has started and what has finished. I'll keep two flags. `loadPending` is true from `onLoad` until `onAdLoaded` or `onError`, and `showPending` is true from `onShowed` until the show fails or the ad is dismissed. `onError` checks the flags instead of the listeners, and `isLoading()` goes away because nothing needs it any more.

I considered a single phase value that moves from loading to loaded to showing. It reads well until `onShowed` is called while the load is still running. The refused show would then overwrite the loading phase, and the real load error would have nowhere to go. With two flags, the refused show clears only `showPending`, and the load can still finish with its own result. That is also why `onError` tests `loadPending` first: an SDK ad that hasn't finished loading can't have a show in progress that deserves the error more.

I also considered asking the SDK, for example through its loaded and invalidated checks, at the moment an error arrives. That would make the answer depend on whether the SDK updates its own state before or after it calls the listener, which I'd have to verify for every error type. The adapter already knows when it called `loadAd` and `show()`, so its own record is the more dependable source.

An error that arrives when neither flag is set needs a deliberate answer. Dropping it would lose the best explanation for a refusal that may follow. I'll store its code in `unreportedErrorCode`, and the next `onShowed` takes it. If an ad loads and then raises code 2001, the caller hears nothing at that moment. If `onShowed` then gets false from `show()`, it reports `ShowFailed(2001)` rather than the fixed message. If `show()` returns true, the old code is discarded, since the ad evidently could be shown. With no stored code, a refused show still reports `fail_to_show`.

This does change what a caller sees between load and show, because the late failure no longer arrives on its own. If the mediation layer relies on a failure after `onLoaded` to discard a stale ad, it would now have to learn that from the readiness check. I expect it checks readiness before showing anyway, but that should be confirmed before release.

The order of assignments matters. In `onLoad` the flags are set before `loadAd`, so even a callback made from inside `loadAd` finds the right state. In `onAdLoaded`, `loadPending` is cleared before the listener is told, because a listener may react to `onLoaded` by showing the ad straight away, and an error from that show must not be taken for a load error. The failure paths also clear their flag before they call out, so a caller that starts a new load from a failure callback doesn't have its fresh flag wiped when the callback returns.

For the double report, a small helper, `reportShowFailure`, only speaks while `showPending` is true and clears it first. When `show()` raises `onError` and then returns false, the first call delivers `ShowFailed(2001)` and the second does nothing, so the more specific reason wins. If `show()` returns false first and the error comes later, the caller has already received the refusal. The late code is then only stored, and the existing log line in `onError` still records it. Holding back the refusal in the hope of a better reason would risk never reporting one.

I keep `showPending` true while the ad is on screen, so an error during display is still reported as a failed show, as it is today when `showListener` is set. `onInterstitialDismissed` clears the flag and always forwards `onDismissed`, even after a failure, because a caller may use that event to resume its screen. What disappears is a failure that arrives after dismissal, which today would reach `showListener` as a failed show of an ad the user has already closed.

The flags are plain fields without locking. `onShowed` takes an `Activity`, and the SDK probably delivers its callbacks on the main thread, so I don't expect races between them. The flags belong to the adapter rather than to each listener, although every load builds a new one. The adapter holds one `interstitialAd` and one pair of listeners, so overlapping loads already share their destination, and `onLoad` resets the state for the newest one. Separating the callbacks of two overlapping loads would be a different change.

Tests should pin the routing with a fake ad whose callbacks can be fired by hand. A load error with both listeners set must reach only `loadListener`. An error after `onAdLoaded` must reach neither listener, and its code must appear in the failure when the following `show()` returns false. An error raised inside a refused `show()` must give exactly one `onFailedToShow` carrying the SDK code, and a plain refusal must keep the `fail_to_show` message. An error after dismissal must stay silent, and a second `onLoad` must not inherit a stored code from the first.

@@ -2,7 +2,10 @@
  * Adapts an Audience Network interstitial to the InterstitialAdapter lifecycle. onLoad creates the
  * ad and starts an asynchronous load, using a config that holds a new listener and the optional
  * bid payload. That listener turns SDK callbacks into loadListener or showListener events.
- * onShowed asks the SDK to display the ad. Because the ad is lateinit, onLoad must run before
+ * onShowed asks the SDK to display the ad. The adapter records whether a load or a show is still
+ * waiting for its outcome, because the SDK reports the errors of both through one callback. Each
+ * failed load or show is reported once, to the listener of that operation.
+ * Because the ad is lateinit, onLoad must run before
  * isReady, onShowed or onDestroy.
  */
 package com.drabenex.xmediator.mediation.facebook
@@ -32,6 +35,25 @@
     private lateinit var interstitialAd: InterstitialAd
 
     /**
+     * True from onLoad until the SDK answers with onAdLoaded or onError. While it is true, an SDK
+     * error belongs to the load, whichever listeners are assigned.
+     */
+    private var loadPending = false
+
+    /**
+     * True from onShowed until the show fails or the ad is dismissed. It covers the time the ad is
+     * on screen, so an error raised while the ad is displayed is still a show error.
+     */
+    private var showPending = false
+
+    /**
+     * Code of the last SDK error that arrived while neither a load nor a show was pending, such as
+     * an error on a loaded ad that is waiting to be shown. The next onShowed takes it, and uses it
+     * as the reason if the SDK refuses to show the ad.
+     */
+    private var unreportedErrorCode: Int? = null
+
+    /**
      * Ready means the SDK reports a loaded ad that has not been invalidated, so an ad that is
      * loaded but invalidated returns false.
      */
@@ -46,6 +68,10 @@
     override fun onLoad() {
         XMediatorLogger.debug(Category.facebook) { "Interstitial call onLoad placement ${params.placementId}" }
         interstitialAd = InterstitialAd(applicationContext, params.placementId)
+        // Set before loadAd, so that even a callback made from inside loadAd finds the right state.
+        loadPending = true
+        showPending = false
+        unreportedErrorCode = null
         // loadAd returns at once, and the result arrives later through the listener attached in
         // buildLoadAdConfig.
         interstitialAd.buildLoadAdConfig(params.payload).let { config ->
@@ -55,13 +81,23 @@
 
     override fun onShowed(activity: Activity) {
         XMediatorLogger.debug(Category.facebook) { "Interstitial call onShowed placement ${params.placementId}" }
-        // When show() returns false, the failure is reported at once with a fixed message. When it
-        // returns true, onShowed and onDismissed come later from the listener callbacks.
+        // An SDK error that arrived before this call explains a refusal better than the fixed
+        // message does, so it is kept for the check below.
+        val earlierErrorCode = unreportedErrorCode
+        unreportedErrorCode = null
+        showPending = true
+        // When show() returns false, the failure is reported at once, with the code of that earlier
+        // error or, without one, with a fixed message. If show() has already raised onError, the
+        // failure was reported there and is not reported again. When show() returns true, onShowed
+        // and onDismissed come later from the listener callbacks.
         if (interstitialAd.show().not()) {
             XMediatorLogger.info(Category.facebook) {
                 "Interstitial onError placement ${params.placementId} with fail to show false"
             }
-            showListener?.onFailedToShow(AdapterShowError.ShowFailed(message = "fail_to_show"))
+            reportShowFailure(
+                earlierErrorCode?.let { AdapterShowError.ShowFailed(it) }
+                    ?: AdapterShowError.ShowFailed(message = "fail_to_show")
+            )
         }
     }
 
@@ -73,7 +109,8 @@
         return buildLoadAdConfig()
             .apply {
                 // A new listener is built for each load, but every instance writes to the same
-                // adapter-level loadListener and showListener.
+                // adapter-level loadListener and showListener, and updates the same pending flags,
+                // which onLoad resets before each load.
                 withAdListener(createListener())
                 payload?.run {
                     withBid(this)
@@ -89,6 +126,8 @@
 
         override fun onAdLoaded(ad: Ad) {
             XMediatorLogger.debug(Category.facebook) { "Interstitial onAdLoaded placement ${params.placementId}" }
+            // Cleared first, because the load listener may call onShowed before it returns.
+            loadPending = false
             loadListener?.onLoaded(AdapterLoadInfo())
         }
 
@@ -96,14 +135,18 @@
             XMediatorLogger.info(Category.facebook) {
                 "Interstitial onError placement ${params.placementId} with ${adError.errorCode}/${adError.errorMessage}"
             }
-            // The SDK has one error callback for both phases, so the phase is worked out here. For
-            // example, with loadListener set and showListener null, the error is a load failure.
-            // Once showListener is assigned, the same error is reported as ShowFailed with the SDK
-            // error code.
-            if (isLoading()) {
-                loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(adError.errorCode))
-            } else {
-                showListener?.onFailedToShow(AdapterShowError.ShowFailed(adError.errorCode))
+            // The SDK has one error callback for both phases, so the pending flags decide which
+            // listener is told. For example, an error that ends a load is a load failure even when
+            // showListener is already assigned.
+            when {
+                loadPending -> {
+                    loadPending = false
+                    loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(adError.errorCode))
+                }
+                showPending -> reportShowFailure(AdapterShowError.ShowFailed(adError.errorCode))
+                // Nothing is waiting for an outcome. For example, the ad is loaded but not shown
+                // yet, or its show has already ended. The code is kept for the next onShowed.
+                else -> unreportedErrorCode = adError.errorCode
             }
         }
 
@@ -111,6 +154,8 @@
             XMediatorLogger.debug(Category.facebook) {
                 "Interstitial onInterstitialDismissed placement ${params.placementId}"
             }
+            // The show has ended, so an error that arrives after this is not a show failure.
+            showPending = false
             showListener?.onDismissed()
         }
 
@@ -130,9 +175,13 @@
     }
 
     /**
-     * Infers the phase from which listeners are set, not from SDK state, so any error after
-     * showListener is assigned counts as a show error.
+     * Reports a failed show at most once. The SDK can raise onError from inside show() and then
+     * return false for the same failure, and only the first of the two reaches showListener.
      */
-    private fun isLoading(): Boolean = showListener == null && loadListener != null
+    private fun reportShowFailure(error: AdapterShowError.ShowFailed) {
+        if (!showPending) return
+        showPending = false
+        showListener?.onFailedToShow(error)
+    }
 
 }
